The overall maximum and each saler row in the AI ability report carry the same ten int keys, yet the two classes have no common type. Anything that treats both alike, such as plotting a row against the maximum, has to be written twice, and the ten fields and accessors are kept in duplicate. We want both objects to be readable through one type, with the shared keys declared once. Class names, accessors, the two card types and the JSON keys must stay as they are. If a report is written back out, key order may shift.

The report has two kinds of ability object. MaxBean is the single one, and SalerAbilityBean is the row, one per saler. Both carry ac_i, s_f_u, ar_i, s_e, t_n_a, p_i, s_i, c_i, first and c_i_s as plain ints, and both have a card. The comment on MaxBean states the awkward part outright: the classes share no supertype, so code that handles both must read each field separately.

That has a cost in two directions. For a caller, a method that takes a SalerAbilityBean cannot be given a MaxBean, even though the ten getters it calls have the same names and return types on both. Inside this class, a change to the shared key set has to be made in two field lists and two runs of accessors. Nothing but care keeps the two in step, and a key added on only one side would still compile.

The screen side makes the need concrete. The boss board fragment builds a radar chart option from a SalerAbilityBean, and its list adapter is typed on the same class. Drawing the maximum with that same method is an obvious thing to want, and today it means a second method with a different parameter type or copying the ten values across by hand.

I want a public abstract nested class, AbilityBean, that owns the ten int fields and their getters and setters, with MaxBean and SalerAbilityBean extending it. MaxBean keeps custom_s and its own card, and the row keeps its own card. Each subclass then says only what makes it different, which is easier to read than two long lists that have to be compared line by line.

An interface with ten getters would also give callers a common type, but it would leave both field lists and both sets of accessors in place and add a third list of the same names. Making the row extend MaxBean, or the reverse, is shorter still but wrong. A row would gain a custom_s it does not have, or the maximum would be accepted wherever a row is expected, and the two getCard return types would clash.

The card is the one shared name that I leave out of the base. MaxBean types it as CardBean, which holds only card_id, while a row types it as CardBeanX, with a name and a logo as well. Pulling it up would need a type parameter or a merged card class. Either one touches the signatures that callers compile against, for the sake of a single property. Code that handles both objects and needs the card still has to know which kind it holds, and I think that is an honest reflection of the data.

JSON mapping is the part that needs most care. ReportManagerImpl passes the data string and this class to JsonUtil.jsonToObject, and the field names are the keys. I keep every name exactly as it is, underscores included. I have not confirmed which library sits behind that helper. One that works on fields, such as Gson, walks up the superclasses and fills private fields there too, and one that works on setters finds inherited public setters. Both styles should therefore bind as before, but this still has to be checked against the helper itself.

A field-based mapper brings a trap with it. Gson refuses a class when a subclass and its parent both declare a field that maps to the same key. So the ten fields really have to leave both subclasses; leaving one behind as a harmless-looking duplicate would break parsing of the whole report. I put a warning about this in the comment on the base class, because a later hand might well add such a field to a subclass.

Take the sample values. The maximum has ac_i 1437 and custom_s 1846, and a sample row has ac_i 564. Under the present lines, getAc_i on each gives 1437 and 564, but a helper declared to take SalerAbilityBean does not compile when handed the maximum. With the base class in place the same two calls still give 1437 and 564, and a helper declared to take AbilityBean accepts either object and reads the same numbers. getCustom_s gives 1846 on the maximum and remains absent from the row.

The edges of the data do not move. A key that is missing from the JSON still leaves its int at 0, since the inherited fields are plain ints with no initialiser, just as they are today. If a row ever arrives with a custom_s value, it still has no field to land in. I keep that remark on SalerAbilityBean, since the shared parent might otherwise suggest that the two key sets are fully equal.

I make the base abstract because no object in the report consists of the ten keys alone. Nothing should create one, and a mapper should never be asked to. It is public and static like its neighbours, so that code in other packages, such as the fragment, can name it as a parameter type. A package-private parent would tidy the duplication but leave callers with no type to use, which is half of the point.

For existing callers the source contract holds. AiSalerAbilitys.SalerAbilityBean is still a concrete class under the same name, so the adapter's type argument and the chart method's parameter compile as they stand, and the int getters resolve through inheritance. Two things do differ. Reflection that asks a subclass for only its own declared fields no longer finds the ten, and a field-based serializer may write the subclass fields ahead of the inherited ones. A JSON reader that goes by key does not care about that order, and I know only of parsing here, but it is worth stating.

Several comments stop being true and have to move with the code. The opening comment must describe the common parent, the sentence about having no supertype must go, and the note on the max field should mention the shared type. The accessor remark about plain pass-through moves under the base and should cover the subclasses as well. The sample of the maximum's keys belongs on MaxBean, where the complete object is described, and not on the parent.

A test should parse a small report that has one maximum and one row through the real JsonUtil. It should assert all ten ints on both objects, custom_s on the maximum, and the card values of each, using a different number for every key so that a crossed accessor shows up. It should also pass both objects to one method typed on AbilityBean, which pins the new ability at compile time. A final case with one int key left out should read 0, to confirm that inherited fields keep the default.

@@ -1,9 +1,10 @@
 /*
  * Holds a report as private fields behind plain getters and setters: a count, one MaxBean, and a
- * list of SalerAbilityBean rows. MaxBean and each row share the same ten int keys plus a card
- * object. MaxBean adds custom_s, and its card carries only card_id, while a row's card also
- * carries card_name and logo. Field names keep the underscored keys shown in the sample comments,
- * so renaming one changes which key it binds to under name-based mapping.
+ * list of SalerAbilityBean rows. MaxBean and each row extend AbilityBean, which holds the ten int
+ * keys they share, and each adds its own card object. MaxBean also adds custom_s, and its card
+ * carries only card_id, while a row's card also carries card_name and logo. Field names keep the
+ * underscored keys shown in the sample comments, so renaming one changes which key it binds to
+ * under name-based mapping.
  */
 package com.sdk.bean.report;
 
@@ -12,8 +13,8 @@
 public class AiSalerAbilitys {
 
     /**
-     * A single object, not a list, with the same keys as each row; the shown code computes nothing
-     * from it, so its values come entirely from the source.
+     * A single object, not a list, that shares AbilityBean with each row; nothing here computes it
+     * from the rows, so its values come entirely from the source.
      */
     private MaxBean max;
     /**
@@ -52,10 +53,114 @@
     }
 
     /**
-     * Same ten int keys as SalerAbilityBean plus custom_s; the two classes share no supertype, so
-     * code that handles both must read each field separately.
-     */
-    public static class MaxBean {
+     * The ten int keys that MaxBean and SalerAbilityBean have in common, so code that handles both
+     * can take this type. The card is left out because each subclass types it differently. Abstract
+     * since no object in the report has only these keys. A subclass must not declare one of these
+     * fields again, as field-based mapping would then find the same key twice.
+     */
+    public abstract static class AbilityBean {
+
+        private int ac_i;
+        private int s_f_u;
+        private int ar_i;
+        private int s_e;
+        private int t_n_a;
+        private int p_i;
+        private int s_i;
+        private int c_i;
+        private int first;
+        private int c_i_s;
+
+        /**
+         * Each accessor here and in the subclasses is a plain pass-through with no range or null
+         * checks; an int never set reads as 0.
+         */
+        public int getAc_i() {
+            return ac_i;
+        }
+
+        public void setAc_i(int ac_i) {
+            this.ac_i = ac_i;
+        }
+
+        public int getS_f_u() {
+            return s_f_u;
+        }
+
+        public void setS_f_u(int s_f_u) {
+            this.s_f_u = s_f_u;
+        }
+
+        public int getAr_i() {
+            return ar_i;
+        }
+
+        public void setAr_i(int ar_i) {
+            this.ar_i = ar_i;
+        }
+
+        public int getS_e() {
+            return s_e;
+        }
+
+        public void setS_e(int s_e) {
+            this.s_e = s_e;
+        }
+
+        public int getT_n_a() {
+            return t_n_a;
+        }
+
+        public void setT_n_a(int t_n_a) {
+            this.t_n_a = t_n_a;
+        }
+
+        public int getP_i() {
+            return p_i;
+        }
+
+        public void setP_i(int p_i) {
+            this.p_i = p_i;
+        }
+
+        public int getS_i() {
+            return s_i;
+        }
+
+        public void setS_i(int s_i) {
+            this.s_i = s_i;
+        }
+
+        public int getC_i() {
+            return c_i;
+        }
+
+        public void setC_i(int c_i) {
+            this.c_i = c_i;
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        public void setFirst(int first) {
+            this.first = first;
+        }
+
+        public int getC_i_s() {
+            return c_i_s;
+        }
+
+        public void setC_i_s(int c_i_s) {
+            this.c_i_s = c_i_s;
+        }
+    }
+
+    /**
+     * The shared ten int keys plus custom_s, which rows do not have, and a card that holds only
+     * card_id.
+     */
+    public static class MaxBean extends AbilityBean {
         /**
          * ac_i : 1437
          * s_f_u : 1437
@@ -71,113 +176,19 @@
          * card : {"card_id":"2447"}
          */
 
-        private int ac_i;
-        private int s_f_u;
         private int custom_s;
-        private int ar_i;
-        private int s_e;
-        private int t_n_a;
-        private int p_i;
-        private int s_i;
-        private int c_i;
-        private int first;
-        private int c_i_s;
         /**
          * Typed as CardBean, which holds only card_id, whereas a row's card is CardBeanX with a
          * name and a logo as well.
          */
         private CardBean card;
 
-        /**
-         * Each accessor here and below is a plain pass-through with no range or null checks; an
-         * int never set reads as 0.
-         */
-        public int getAc_i() {
-            return ac_i;
-        }
-
-        public void setAc_i(int ac_i) {
-            this.ac_i = ac_i;
-        }
-
-        public int getS_f_u() {
-            return s_f_u;
-        }
-
-        public void setS_f_u(int s_f_u) {
-            this.s_f_u = s_f_u;
-        }
-
         public int getCustom_s() {
             return custom_s;
         }
 
         public void setCustom_s(int custom_s) {
             this.custom_s = custom_s;
-        }
-
-        public int getAr_i() {
-            return ar_i;
-        }
-
-        public void setAr_i(int ar_i) {
-            this.ar_i = ar_i;
-        }
-
-        public int getS_e() {
-            return s_e;
-        }
-
-        public void setS_e(int s_e) {
-            this.s_e = s_e;
-        }
-
-        public int getT_n_a() {
-            return t_n_a;
-        }
-
-        public void setT_n_a(int t_n_a) {
-            this.t_n_a = t_n_a;
-        }
-
-        public int getP_i() {
-            return p_i;
-        }
-
-        public void setP_i(int p_i) {
-            this.p_i = p_i;
-        }
-
-        public int getS_i() {
-            return s_i;
-        }
-
-        public void setS_i(int s_i) {
-            this.s_i = s_i;
-        }
-
-        public int getC_i() {
-            return c_i;
-        }
-
-        public void setC_i(int c_i) {
-            this.c_i = c_i;
-        }
-
-        public int getFirst() {
-            return first;
-        }
-
-        public void setFirst(int first) {
-            this.first = first;
-        }
-
-        public int getC_i_s() {
-            return c_i_s;
-        }
-
-        public void setC_i_s(int c_i_s) {
-            this.c_i_s = c_i_s;
         }
 
         public CardBean getCard() {
@@ -210,10 +221,10 @@
     }
 
     /**
-     * Has no custom_s field, unlike MaxBean, so a value under that key in a row has no field to
-     * hold it.
-     */
-    public static class SalerAbilityBean {
+     * The shared ten int keys plus a card with a name and a logo. Has no custom_s field, unlike
+     * MaxBean, so a value under that key in a row has no field to hold it.
+     */
+    public static class SalerAbilityBean extends AbilityBean {
         /**
          * ac_i : 564
          * s_f_u : 564
@@ -228,100 +239,10 @@
          * card : {"logo":"http://files.example/sample.jpg","card_name":"Sample Card","card_id":"2480"}
          */
 
-        private int ac_i;
-        private int s_f_u;
-        private int ar_i;
-        private int s_e;
-        private int t_n_a;
-        private int p_i;
-        private int s_i;
-        private int c_i;
-        private int first;
-        private int c_i_s;
         /**
          * Named CardBeanX to stay distinct from MaxBean.CardBean, which has a different field set.
          */
         private CardBeanX card;
-
-        public int getAc_i() {
-            return ac_i;
-        }
-
-        public void setAc_i(int ac_i) {
-            this.ac_i = ac_i;
-        }
-
-        public int getS_f_u() {
-            return s_f_u;
-        }
-
-        public void setS_f_u(int s_f_u) {
-            this.s_f_u = s_f_u;
-        }
-
-        public int getAr_i() {
-            return ar_i;
-        }
-
-        public void setAr_i(int ar_i) {
-            this.ar_i = ar_i;
-        }
-
-        public int getS_e() {
-            return s_e;
-        }
-
-        public void setS_e(int s_e) {
-            this.s_e = s_e;
-        }
-
-        public int getT_n_a() {
-            return t_n_a;
-        }
-
-        public void setT_n_a(int t_n_a) {
-            this.t_n_a = t_n_a;
-        }
-
-        public int getP_i() {
-            return p_i;
-        }
-
-        public void setP_i(int p_i) {
-            this.p_i = p_i;
-        }
-
-        public int getS_i() {
-            return s_i;
-        }
-
-        public void setS_i(int s_i) {
-            this.s_i = s_i;
-        }
-
-        public int getC_i() {
-            return c_i;
-        }
-
-        public void setC_i(int c_i) {
-            this.c_i = c_i;
-        }
-
-        public int getFirst() {
-            return first;
-        }
-
-        public void setFirst(int first) {
-            this.first = first;
-        }
-
-        public int getC_i_s() {
-            return c_i_s;
-        }
-
-        public void setC_i_s(int c_i_s) {
-            this.c_i_s = c_i_s;
-        }
 
         public CardBeanX getCard() {
             return card;
